The door scene's restart block can only be run through its untyped two-argument entry point, which takes the composer as an Object and throws away any change bits the caller supplies. Code that wants to re-draw the scene should be able to pass a typed composer and add change bits on top of the stored flags.

Today the only way to re-run the stored drawDoorScene call is `i(Object composer, Object changed)`. It casts the composer to l0.m_2 and ignores `changed` completely. The first flag it passes is always `l0.t_2.E0(f25 | 1)`. That is right for the normal restart path. But a caller holding a real l0.m_2 has to go through an Object-typed method, and has no way to mark extra parameters as changed for one re-run without building a new instance with a different f25.

I want a typed entry point that takes an l0.m_2 and an int of extra change bits, and makes the one drawDoorScene call itself. `i` then just casts and delegates with 0. I prefer this to reading bits out of `changed` inside `i`. The restart path hands `i` whatever its caller chooses, and the file already says that argument is ignored in favour of the stored flags. Quietly starting to honour it would change what every existing restart does. A separate method leaves `i` behaving exactly as before and keeps the 29-argument call in one place instead of two copies that could drift apart.

The extra bits are ORed in together with the forced 1, so the low bit stays set whatever the caller passes. f26 and f27 are still passed through untouched. The class header says no field is read outside the constructor and `i`, and the f25 comment says only 1 is ORed in. Both comments become incomplete, so I reword them to mention the new method and the caller's bits. The construction in ScreenComposables is unaffected, because the constructor is unchanged. A test should pin down that `i(composer, anything)` still produces `E0(f25 | 1)`, and that the typed method with 0 produces the same call.

For example, with f25 = 6, `i` passes `E0(7)` today and still does afterwards. The typed method with extraChanged = 8 passes `E0(15)`, and with extraChanged = 0 it passes `E0(7)`, identical to `i`.

@@ -1,7 +1,8 @@
 /*
  * Stores the twenty-five arguments of one drawDoorScene call plus three int flag values. Calling i
  * calls drawDoorScene again with them in the same order, passing the supplied composer. No field
- * is read or changed anywhere else in the class.
+ * is read or changed anywhere else in the class, except that restart makes the same call with a
+ * typed composer and optional extra change bits.
  */
 package app.game;
 
@@ -40,8 +41,8 @@
     public final t7.a_2 f23;
     public final t7.a_2 f24;
     /**
-     * f25 to f27 are the caller's int flags, passed after the composer; only f25 has 1 ORed in
-     * before use.
+     * f25 to f27 are the caller's int flags, passed after the composer; only f25 has 1 (and any
+     * extra bits given to restart) ORed in before use.
      */
     public final int f25;
     public final int f26;
@@ -83,11 +84,20 @@
         this.f27 = a27;
     }
 
+    /**
+     * Re-runs drawDoorScene with the stored arguments on the given composer. extraChanged is
+     * ORed into f25 together with 1 before use, so a caller can mark more parameters as changed
+     * for this run; passing 0 gives exactly the call that i makes.
+     */
+    public final void restart(l0.m_2 composer, int extraChanged) {
+        app.ui.screens.ScreenComposables.drawDoorScene(f0, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13, f14, f15, f16, f17, f18, f19, f20, f21, f22, f23, f24, composer, l0.t_2.E0(f25 | extraChanged | 1), f26, f27);
+    }
+
     @Override
     public final Object i(Object composer, Object changed) {
-        // The composer argument is cast to l0.m_2. The changed argument given to i is ignored in
-        // favour of the stored flags.
-        app.ui.screens.ScreenComposables.drawDoorScene(f0, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13, f14, f15, f16, f17, f18, f19, f20, f21, f22, f23, f24, (l0.m_2) composer, l0.t_2.E0(f25 | 1), f26, f27);
+        // The composer argument is cast to l0.m_2 and no extra change bits are added. The changed
+        // argument given to i is ignored in favour of the stored flags.
+        restart((l0.m_2) composer, 0);
         return i7.l_2.a;
     }
 }
